When a conference member list is synced, an exception thrown by a listener for one member abandons the rest of the sync. If kicking out one departed member fails, new members are never started and nobody's audio or video state is refreshed. The same failure can repeat on every later sync.

A failing listener call should cost only that call. The remaining kick-outs, starts and updates should still run in today's order, and a member whose update listener fails should still have its state copied. Each failure should be logged with its uid, and callers should still receive no exception.

The sync does three things in sequence: it kicks out members who have left, starts members who are new, and then reports every listed member and refreshes the state of those who already have a player. All three stages hand control to listeners supplied by the caller. The comment at the top of the method says what happens when one of them throws: the exception is caught and logged below, and every step after it is skipped. That is an accurate description of a real defect, because the members are independent of one another.

The cause is the scope of the handler. The direct calls to kickOut, startPlay and updateStream have no protection of their own, so any exception leaves the loop it came from and also the stages that follow. A problem with one uid becomes a problem for the whole conference. Nothing in the reconciliation needs that coupling: whether uid 1 could be torn down has no bearing on whether uid 3 should be playing.

Take the example from the header comment, with anchors {1, 2} and users [2, 3], and suppose kickOut throws for uid 1. Under the present lines the sync ends there. Uid 3 is not started, updateStream is called for neither 2 nor 3, and the audio and video state held for uid 2 stays as it was. With the new lines the failure is logged against uid 1, startPlay runs for uid 3, updateStream runs for 2 and then 3, and uid 2 gets its fresh state.

The kick-out case is the worst one because it can persist. The entry is not removed from anchors by the sync itself; that is left to the kickOut implementation. If the implementation throws before removing it, uid 1 is still in anchors the next time, still absent from the list, and is handed to kickOut again. When the cause of the failure lasts, every following sync stops at the same point, and new members never appear. Once the call is contained, the retry still happens on each sync, which is desirable, but it no longer blocks anyone else.

The start stage has a similar shape. With an empty anchors map and users [5, 6, 7], a startPlay that throws for 5 means 6 and 7 are never attempted and none of the three is reported through updateStream. With the new lines 6 and 7 are started, and 5, 6 and 7 are all reported. Assuming no player was stored for 5 before the throw, it also remains a candidate for starting on the next sync, so a temporary failure can heal.

The update stage needs a little more care, because each pass does two things for a member: it calls updateStream and then copies the audio and video state if the uid is in anchors. The copy does not depend on the listener having succeeded. I therefore want only the listener call contained, with the copy left outside, so that a throwing updateStream for uid 2 still leaves uid 2 with the current state. Putting one try around the whole pass would let later members through but would still cost uid 2 its copy.

One alternative is to give each of the three loops its own try. That keeps a kick-out failure from blocking the starts, but one bad member would still cut off the members after it in the same loop. Since the unit of work is a member, the boundary belongs around each call. Another alternative is to ask every listener implementation never to throw. That spreads the same duty over several places, and the sync would remain fragile whenever one of them forgot.

I prefer three small private methods, kickOutUser, startUser and updateUser, over try blocks nested in the loops. The loops are already indented inside an outer try, and the start call carries a long log statement and a callback as well. With the methods the loops read as a plain sequence, and each method states its own failure rule. The listener interfaces, the addPlayer method and the signature of syncUsers do not need to change for this.

Two stream implementations call syncUsers with handlers that a shared base class holds as fields, and those calls keep compiling untouched. What callers can notice is that later handlers now run after an earlier one has failed. I think that is what they would expect, since the sync already swallowed the exception and gave them no sign that it stopped halfway. It is still worth checking that no handler quietly relies on an earlier failure stopping the rest, though that is probably not the case.

The order of work stays the same when nothing fails: kick-outs first, then starts, then updates, each called once per entry with the same arguments. The start callback still goes through addPlayer with the same string uid, so a player reaches anchors just as it does today. If startPlay invokes the callback and then throws, the player has already been stored, and the update pass finds it and copies the state onto it. That seems right, because the map should reflect what was handed over.

I catch Exception in each method and nothing broader. An Error such as running out of memory is not something a member-by-member sync should carry on through, and catching it would be a new policy. The outer handler also stays, because building the lists at the start can still fail, and at that point there is no reliable set of members to continue with. The comment above the outer try has to say this, since its present wording becomes false.

For the log text I include the uid and the exception itself, not only its message. A null pointer exception can have a null message, and a line ending in null would not help anyone find which listener failed or why. Each stage gets its own wording, in the same style as the existing log lines, so the three kinds of failure can be told apart.

There is a limit to what this covers. If startPlay returns first and invokes the callback later, anything that goes wrong at that point happens outside the method and is not caught there. That is equally true now, and the thread safety of anchors remains the caller's responsibility, as the method comment says. I do not want to mix either question into this fix.

Tests should use recording listeners that throw for a chosen uid. With anchors {1, 2}, users [2, 3] and a kickOut that throws for 1, they should check that 3 is started and that 2 and 3 are both updated. With anchors {1, 2} and an empty user list, a throw for one uid must not stop the other from being kicked. A startPlay that throws for 5 out of [5, 6, 7] must leave 6 and 7 started, and an updateStream that throws for 2 must still leave the stored model for 2 carrying the new audio and video state. In all of these syncUsers returns normally, and a run with no failures should show the same sequence of calls as before.

@@ -6,6 +6,10 @@
  * UserUpdateListener, and the audio and video state of any member already in anchors is copied
  * onto the stored model. For example, with anchors {1, 2} and users [2, 3], uid 1 is kicked, uid 3
  * is started, and both 2 and 3 are updated.
+ *
+ * Members are independent of each other. A listener that throws for one member is logged and the
+ * sync goes on, so in the example uid 3 is still started, and 2 and 3 are still updated, when
+ * kicking uid 1 fails.
  */
 package com.ixdevex.pplive.stream;
 
@@ -29,6 +33,10 @@
     /**
      * anchors is read and later written through addPlayer, so the caller must keep that map
      * consistent across threads. Each uid is sent to the listeners as a decimal string.
+     * <p>
+     * An exception thrown by a listener is logged with the uid and costs only that one call. The
+     * remaining kick-outs, starts and updates still run in the same order, and the exception is
+     * not passed on to the caller.
      */
     public static <T extends StreamInfoModel> void syncUsers(String logTag,
                                                              SdkParams mSdkParams,
@@ -37,8 +45,9 @@
                                                              UserUpdateListener userUpdateListener,
                                                              KickOutListener kickOutListener,
                                                              PlayStarter playStarter) {
-        // Any exception is caught and logged below, so a failure in one listener skips every step
-        // that comes after it.
+        // Listener calls are guarded one by one in kickOutUser, startUser and updateUser. The catch
+        // below is for failures outside of them, such as while the lists are being built, and
+        // those still end the whole sync.
         try {
             if (anchors == null) {
                 Logger6.d(logTag, "setConferenceUsers.run Exception anchors == null ");
@@ -87,28 +96,22 @@
                 for (Integer removeUid : kickOutUsers) {
                     //直接剔除出会议
                     Logger6.d(logTag, "setConferenceUsers.删除播放.kickOutUsers = " + removeUid);
-                    // The entry is not removed from anchors here. Whether it is removed is up to
-                    // the kickOut implementation.
-                    kickOutListener.kickOut(String.valueOf(removeUid), mSdkParams);
+                    kickOutUser(logTag, mSdkParams, removeUid, kickOutListener);
                 }
             }
 
             //新增会议
             for (StreamInfoModel conferenceUser : conferenceUsers) {
-                String uid = String.valueOf(conferenceUser.uid);
-                Logger6.d(logTag, "setConferenceUsers.新增播放.uid=" + conferenceUser.uid + ",audioState=" + conferenceUser.audioState +
-                        ",videoState=" + conferenceUser.videoState + ",url=" + conferenceUser.httpFlvPlayUrl
-                        + ",isFastLive=" + conferenceUser.isFastLive + ",fastLiveUrl=" + conferenceUser.fastLiveUrl);
-                // The player is only put into anchors when startPlay invokes the callback, by way
-                // of addPlayer and with the same string uid.
-                playStarter.startPlay(uid, mSdkParams, conferenceUser, p -> addPlayer(anchors, uid, logTag, p));
+                startUser(logTag, mSdkParams, conferenceUser, anchors, playStarter);
             }
 
             //更新状态变化
             for (StreamInfoModel user : users) {
                 // Every listed user is reported, whether it is new or existing.
                 String uid = String.valueOf(user.uid);
-                userUpdateListener.updateStream(uid, user);
+                // Only the listener call is guarded, so a member whose listener throws still gets
+                // its state copied below.
+                updateUser(logTag, uid, user, userUpdateListener);
                 // Only entries that are present in anchors when this loop runs get their audio and
                 // video state overwritten. A player that has not been added yet is skipped.
                 if (anchors.containsKey(Integer.parseInt(uid))) {
@@ -140,6 +143,60 @@
         }
     }
 
+    /**
+     * Hands one departed uid to the listener. If the listener throws, the uid is kicked again on
+     * the next sync for as long as it is still in anchors.
+     */
+    private static void kickOutUser(String logTag,
+                                    SdkParams mSdkParams,
+                                    Integer removeUid,
+                                    KickOutListener kickOutListener) {
+        try {
+            // The entry is not removed from anchors here. Whether it is removed is up to the
+            // kickOut implementation.
+            kickOutListener.kickOut(String.valueOf(removeUid), mSdkParams);
+        } catch (Exception e) {
+            Logger6.d(logTag, "setConferenceUsers.删除播放异常.uid=" + removeUid + " , " + e);
+        }
+    }
+
+    /**
+     * Starts one new member. If the starter throws before it has delivered a player, the uid stays
+     * out of anchors and is started again on the next sync that lists it.
+     */
+    private static <T extends StreamInfoModel> void startUser(String logTag,
+                                                              SdkParams mSdkParams,
+                                                              StreamInfoModel conferenceUser,
+                                                              HashMap<Integer, T> anchors,
+                                                              PlayStarter playStarter) {
+        String uid = String.valueOf(conferenceUser.uid);
+        Logger6.d(logTag, "setConferenceUsers.新增播放.uid=" + conferenceUser.uid + ",audioState=" + conferenceUser.audioState +
+                ",videoState=" + conferenceUser.videoState + ",url=" + conferenceUser.httpFlvPlayUrl
+                + ",isFastLive=" + conferenceUser.isFastLive + ",fastLiveUrl=" + conferenceUser.fastLiveUrl);
+        try {
+            // The player is only put into anchors when startPlay invokes the callback, by way of
+            // addPlayer and with the same string uid.
+            playStarter.startPlay(uid, mSdkParams, conferenceUser, p -> addPlayer(anchors, uid, logTag, p));
+        } catch (Exception e) {
+            Logger6.d(logTag, "setConferenceUsers.新增播放异常.uid=" + uid + " , " + e);
+        }
+    }
+
+    /**
+     * Reports one listed member to the listener. An exception from the listener ends here, so the
+     * caller can go on with this member and the ones after it.
+     */
+    private static void updateUser(String logTag,
+                                   String uid,
+                                   StreamInfoModel user,
+                                   UserUpdateListener userUpdateListener) {
+        try {
+            userUpdateListener.updateStream(uid, user);
+        } catch (Exception e) {
+            Logger6.d(logTag, "setConferenceUsers.更新状态异常.uid=" + uid + " , " + e);
+        }
+    }
+
     public interface UserUpdateListener {
         void updateStream(String uid, StreamInfoModel streamInfo);
     }
